Failed realtime transcription tasks (type 3) and subtitle removal tasks (type 4) never reach analytics. Both failure reports prepare the full parameters, but only types 0 to 2 have a result event, so the rest are lost and we cannot measure those two features. Please track them as Expose_RealtimeTranscription_Result and Expose_RemoveSubtitle_Result, with the same parameters the other types send.

A realtime task that fails because its lifecycle owner is missing should count too, unless the task was cancelled. Events and parameters for types 0 to 2, and what the callback receives, must stay as they are.

Two functions report failures here, reportUploadError and reportRecognitionError. Each fills a map with isSuccess, country, reason, status and message, and each ends in its own if chain on localFile.fileTaskType. The chains know types 0, 1 and 2 and have no final else, so for type 3 or 4 the map is built and then thrown away. The comment on reportUploadError even says so: types 3 and 4 are only logged.

That is a real gap rather than a deliberate filter, as far as I can tell. FileUploadCallback calls reportRecognitionError with a message about a failed rename after subtitle or watermark removal, which is type 4 work. So a caller already takes the trouble to report a failure that, for that type, ends in a log line and nothing else.

There is a second hole, in startRealtimeTranslate. When lifecycleOwner is null it logs, fails the callback with code -2 and stops. It never calls either report function, so merely teaching the chains about type 3 would still miss this failure. It belongs to the same complaint, because it is a realtime task that ends without a result.

The smallest answer would be two more branches in each chain. I don't like it: the chains are identical today, and growing both to five branches means the next task type has to be remembered twice. The missing types are exactly the sort of omission that a repeated choice invites. I prefer one place that maps a file to its event name and one place that fills the map and sends it, with both report functions ending there.

The mapping goes into the companion as resultEventFor, taking the LocalFileBean. It needs no instance state, and a when over fileTaskType reads like a table. Types 0 to 2 keep their exact strings, including the slightly irregular Expose_TranslateResult, since dashboards probably depend on them. An unknown type yields null, and trackFailure then returns without sending, which is what falling off the end of the chain does now.

The two functions do differ, and the shared part has to respect that. Their reason texts are not the same shape: the upload one joins message and detail directly and includes an endpoint, while the recognition one puts a hyphen between them and has no endpoint at all. Folding both formats into one builder with switches would be harder to read than the two expressions are. So each function keeps building its own reason, and trackFailure receives it finished, together with status, message and endpoint.

The endpoint needs care. In reportUploadError an empty endpoint leaves the key out of the map while the reason text still carries its label. In reportRecognitionError the key never appears. If trackFailure takes a nullable endpoint and sets the key only when it is neither null nor empty, both rules hold: the upload side passes what it was given and the recognition side passes null. The message stays nullable as well, because reportRecognitionError accepts null and stores it in the map as it is.

Take an upload failure with code -2001, message M, detail D and endpoint E. The reason is "{task_Id:,state:-2001,message:MD,country:<locale>,endpoint:E}". On a type 2 file it goes out today as Expose_AiSubtitles_Result with status "-2001", message M and endpoint E, and it goes out identically afterwards. On a type 4 file the same map is built today and no event is sent; afterwards it is sent as Expose_RemoveSubtitle_Result with those same values.

For the missing owner I can reuse reportUploadError. Code -2 is what the callback already gets, and the failure text already passed to onFail serves as the message, so I hold it in a local and use it for both. Detail is empty because there is nothing to add. Endpoint is empty too: what this branch has at hand is the uniqid, and putting that under an endpoint key would mislead anyone grouping failures by upload endpoint. With a null owner on a live type 3 task, today the callback gets -2 and analytics gets nothing; afterwards the callback gets the same arguments and one Expose_RealtimeTranscription_Result follows with status "-2" and no endpoint key.

Cancellation is the trap in that branch. Cancelling a task also clears lifecycleOwner, so a dispatch that arrives after the user gives up looks exactly like a missing owner. Counting it would inflate the failure rate with deliberate cancellations. The cancelled flag tells the two apart, so I track only when it is false. The callback still fires in both cases, since changing that is not part of the request.

When the flag is read matters as well. The callback runs before the analytics call, the order I want to keep so that the user-facing result never waits on reporting, and a callback reacting to a failure might well cancel the task. If I checked the flag after onFail, a genuine failure could then be mistaken for a cancelled one and vanish. Reading it into a local before the callback avoids that.

One detail deserves a check. startRealtimeTranslate takes a file as a parameter, while the report functions use the task's own localFile to choose the event. FileUploadTaskManager calls it with a file and also builds tasks from a localFile, so the two are probably the same object, and then the type is 3 as expected. I would rather keep the reporting tied to the task than thread a file through the signature, because reportUploadError is called from several other classes and its parameters should not move.

The other thing to confirm is on the receiving side. The new names follow the Expose prefix and Result suffix of the current ones, and if the analytics service needs events registered beforehand, these two have to be added there. It is also worth checking that the code submitting types 3 and 4 does not send a result event of its own, or a failure would be counted twice; nothing in these functions suggests that it does.

Tests should pin the event name for each type from 0 to 4 through both report functions, and that an unknown type such as 9 sends nothing. For types 0 to 2 the whole map should be compared, with an empty and a non-empty endpoint on the upload side and a null message on the recognition side. For the missing owner I want three cases: a live task gives one callback and one event, a task cancelled beforehand gives the callback only, and a callback that cancels the task while handling the failure still leaves the event sent.

@@ -113,6 +113,19 @@
             }
         }
 
+        // Name of the event that a failed result of this file is tracked under. Each task type has
+        // its own event; null means the type has none and its failures are only logged.
+        private fun resultEventFor(localFile: LocalFileBean): String? {
+            return when (localFile.fileTaskType) {
+                0 -> "Expose_TextExtraction_Result"
+                1 -> "Expose_TranslateResult"
+                2 -> "Expose_AiSubtitles_Result"
+                3 -> "Expose_RealtimeTranscription_Result"
+                4 -> "Expose_RemoveSubtitle_Result"
+                else -> null
+            }
+        }
+
         /** Extracts the value that follows "endpoint=" in an error detail text. */
         @JvmStatic
         fun parseEndpoint(detail: String): String {
@@ -143,7 +156,8 @@
 
     /**
      * Links a realtime transcription task only while lifecycleOwner is set; otherwise it logs and
-     * fails the callback with code -2, passing the uniqid or an empty string.
+     * fails the callback with code -2, passing the uniqid or an empty string. That failure is also
+     * tracked, unless the task had been cancelled before.
      */
     fun startRealtimeTranslate(localFile: LocalFileBean) {
         if (lifecycleOwner != null) {
@@ -155,13 +169,21 @@
                 "RecFileUploadTask",
                 "\u5173\u8054\u5b9e\u65f6\u8f6c\u5f55\u4efb\u52a1\u5931\u8d25: lifecycleOwner\u4e3a\u7a7a"
             )
+            // cancel also clears lifecycleOwner, so a missing owner on a cancelled task is no
+            // failure to count. The flag is read first because the callback may cancel the task.
+            val wasCancelled = cancelled
+            val failMessage =
+                "\u5173\u8054\u5b9e\u65f6\u8f6c\u5f55\u4efb\u52a1\u5931\u8d25: \u751f\u547d\u5468\u671f\u4e3a\u7a7a"
             callback?.onFail(
                 -2,
-                "\u5173\u8054\u5b9e\u65f6\u8f6c\u5f55\u4efb\u52a1\u5931\u8d25: \u751f\u547d\u5468\u671f\u4e3a\u7a7a",
+                failMessage,
                 localFile.aliUniqidTemp.orEmpty(),
                 0,
                 0
             )
+            if (!wasCancelled) {
+                reportUploadError(-2, failMessage, detail = "", endpoint = "")
+            }
         }
     }
 
@@ -202,15 +224,11 @@
 
 
     /**
-     * Builds a reason text and a parameter map, then tracks one of three events by fileTaskType;
-     * types 3 and 4 are only logged.
+     * Builds a reason text, then tracks the result event that belongs to fileTaskType; a type
+     * outside 0 to 4 is only logged.
      */
     fun reportUploadError(code: Int, message: String, detail: String, endpoint: String) {
         Logger.d("RecFileUploadTask", "reportUploadError: status:$code message:$message")
-
-        val mapInfo = HashMap<String, String?>()
-        mapInfo["isSuccess"] = "0"
-        mapInfo["country"] = LanguageUtils.getLocaleKey()
 
         // Message and detail are joined with no separator: code -2001, message M, detail D and
         // endpoint E give "{task_Id:,state:-2001,message:MD,country:<locale>,endpoint:E}".
@@ -224,21 +242,9 @@
             append(endpoint)
             append("}")
         }
-        mapInfo["reason"] = expose
-        mapInfo["status"] = code.toString()
-        mapInfo["message"] = message
         // An empty endpoint leaves the key out of the map, though the reason text still contains
         // "endpoint:".
-        if (endpoint.isNotEmpty()) {
-            mapInfo["endpoint"] = endpoint
-        }
-        if (localFile.fileTaskType == 0) {
-            Analytics.track("Expose_TextExtraction_Result", mapInfo)
-        } else if (localFile.fileTaskType == 1) {
-            Analytics.track("Expose_TranslateResult", mapInfo)
-        } else if (localFile.fileTaskType == 2) {
-            Analytics.track("Expose_AiSubtitles_Result", mapInfo)
-        }
+        trackFailure(code.toString(), message, expose, endpoint)
     }
 
     /**
@@ -268,20 +274,34 @@
             uploadDetail = detail
         }
 
+        val expose = "{task_Id:,state:$errorCodeText,message:$message-$uploadDetail,country:${LanguageUtils.getLocaleKey()}}"
+        trackFailure(uploadErrorCode, message, expose, null)
+    }
+
+    /**
+     * Sends one failed-result event for this file. Both report functions end here, so they share
+     * the event choice and the common keys; each builds its own reason text, and a null or empty
+     * endpoint is left out of the map.
+     */
+    private fun trackFailure(
+        status: String,
+        message: String?,
+        reason: String,
+        endpoint: String?,
+    ) {
+        // A type without a result event has already been logged by the report function.
+        val event = resultEventFor(localFile) ?: return
+
         val mapInfo = HashMap<String, String?>()
         mapInfo["isSuccess"] = "0"
         mapInfo["country"] = LanguageUtils.getLocaleKey()
-        val expose = "{task_Id:,state:$errorCodeText,message:$message-$uploadDetail,country:${LanguageUtils.getLocaleKey()}}"
-        mapInfo["reason"] = expose
-        mapInfo["status"] = uploadErrorCode.toString()
+        mapInfo["reason"] = reason
+        mapInfo["status"] = status
         mapInfo["message"] = message
-        if (localFile.fileTaskType == 0) {
-            Analytics.track("Expose_TextExtraction_Result", mapInfo)
-        } else if (localFile.fileTaskType == 1) {
-            Analytics.track("Expose_TranslateResult", mapInfo)
-        } else if (localFile.fileTaskType == 2) {
-            Analytics.track("Expose_AiSubtitles_Result", mapInfo)
-        }
+        if (!endpoint.isNullOrEmpty()) {
+            mapInfo["endpoint"] = endpoint
+        }
+        Analytics.track(event, mapInfo)
     }
 
     /**
